When the user switches to an account whose shop is not cached, the header keeps the previous account's shop name and nick until a fetch succeeds, so it names the wrong account. If that result never comes, or arrives while the page has no activity, returning to the page does not correct the text. The header should name the account in use immediately after a switch, and a return to the page should fill in a missing shop without fetching on every quick resume. When only the nick is shown, it should also include the job title, as it already does beside a shop name.

The header text depends on two things, the current account and that account's shop. The present code does not always bring them up to date together. When the action bar is built, the text is drawn from the cached shop, or from null if nothing is cached, so the nick always appears. The account switch handler does not follow that rule. It draws only when a cached shop exists, and otherwise it just calls reInit, which submits a fetch and touches no view.

This means a switch without a cached shop leaves the old text standing. Suppose the header shows "Blue Shop" with "old" below it, and the user moves to an account whose nick is "abc" and whose shop is not cached. Under the present lines the first line stays "Blue Shop" and the second stays "old", while the avatar is refreshed straight after. The picture and the words then describe two different accounts until a result is applied, and if none is, they stay that way.

The second gap is recovery. updateShopInfo returns early when the fragment has no activity, because it needs the activity to read the default shop string. That is a fair reason to drop a draw, but nothing makes up for it later. onResume refreshes only the avatar, so text that is missed while the page is detached, or a shop whose fetch comes back empty, is not tried again when the user returns.

The third awkwardness is what the fallback says. With a real shop name, the second line carries the nick plus the job in full-width brackets. Without one, the header shows the bare nick and hides the second line. The fallback is about to appear more often, namely during every uncached switch, so I want it to identify the person as fully as the other layout does. Otherwise the job title would vanish and come back as the shop loads.

For the switch, I want one routine that draws the current account from whatever the cache holds and reports whether a shop was found. showCurrentAccount does this, and the first build of the bar, the switch handler and onResume all use it. The switch handler then calls reInit only when the answer is false, which keeps its present fetching rule. When the bar is first built the answer is ignored, because attach requests the shop info itself afterwards, as the comment there records.

I could simply add a nick-only draw to the else branch of the switch handler. That cures the stale name, but it makes another copy of the choice between cached shop and null, and onResume would need one more. Separate copies of that choice are what let the switch handler differ from the initial build today, so sharing it is worth the small restructuring.

To recover on resume, the header has to know whether the current account's shop has already been drawn. Reading the text view cannot tell me, since a nick on the first line may mean that no shop arrived or that the shop has no usable name. I therefore keep shopAccountId, which is set at the moment of drawing. It holds the account id when a shop object is drawn, and null when the account is drawn alone.

A shop with an empty name counts as drawn on purpose. Its text falls back to the account label, but asking for it again on each visit is unlikely to produce a better name. The id is also assigned only after the check for an activity, so a dropped draw leaves the old value in place. If the drop concerns a switch to another account, the stored id does not match the new one, and the next resume draws again.

In onResume I first leave the text alone if there is no account or if the stored id equals the current account id. The null check matters because refreshAvatar tolerates a missing current account today, and resuming must not start to fail where it works now. If the shop is still missing, showCurrentAccount looks in the cache again, which probably covers a result that arrives while the page is detached, and only an empty cache leads to a new fetch.

That retry needs a limit. On a cold start the first resume probably follows attach closely, when the first fetch is still on its way, and a plain retry would submit the same work twice. So reInit records System.nanoTime(), and onResume fetches only when at least ten seconds have passed since then. A resume two seconds after the last submission redraws the account but sends nothing, while one at twelve seconds calls reInit.

An in-flight flag is the obvious alternative to a time limit. It would have to be cleared when the fetch ends, and I would need to be sure that every failure posts an event. The time limit does not depend on that, and a lost result costs only a short wait. nanoTime is not moved by changes to the wall clock, and subtracting two readings is the safe way to compare them. If the device sleeps, the worst outcome is probably a later retry.

For the label, I pull the bracket rule into buildAccountLabel and use it in both layouts. With nick "abc", job "x" and an account id that passes isCnTaobaoUserId, the fallback gives "abc" under the present lines and "abc（x）" under the new ones, still at 16sp with the second line hidden. Once a shop called "Red Shop" is drawn, the first line is "Red Shop" at 14sp and the second is "abc（x）", which matches the text built today.

An account with a blank job, or an id that fails the check, gets the plain nick in both layouts, just as now. A null nick also needs care: today the fallback passes it straight to setText, so the label must not turn it into the word "null". buildAccountLabel returns it untouched. The tag on the nick view continues to hold the bare nick rather than the label, in case something else reads it.

Tests should pin down the switch first: with no cached shop the old shop name is gone at once and one fetch is submitted, and with a cached shop none is. For resume they should cover a shop already drawn, a missing shop inside and outside the ten-second limit, a draw dropped for lack of an activity, and no account at all. The label deserves cases with a job, without one and with a null nick. What users will notice is the prompt change of name, the job title beside a lone nick, and a shop name that can turn up when they come back. Nothing changes for code that constructs the header, since `new ContentHeader()` takes no arguments as before.

@@ -4,7 +4,8 @@
  * environment that every later method reads and builds the bar. Shop info comes either from
  * ShopInfoGetter's cache or from a fetch that reInit submits. The GetShopInfoEvent handler applies
  * a result only when it belongs to the current account. Account switches, avatar updates and
- * onResume refresh the avatar, and account switches also refresh the shop text.
+ * onResume refresh the avatar. Account switches also refresh the shop text, and onResume does so
+ * while the current account's shop has not been shown yet.
  */
 package com.daldafen.workbench.business.header;
 
@@ -53,6 +54,14 @@
 public class ContentHeader extends Header {
     private static final String TAG = "ContentHeader";
 
+    // onResume submits another shop fetch only when the last one is at least 10 seconds old.
+    private static final long SHOP_RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // Account whose shop the header shows, or null while it shows only the account itself.
+    private String shopAccountId;
+    // System.nanoTime() of the last shop fetch that reInit submitted.
+    private long lastShopFetch;
+
     static {
         ReportUtil.by(-1575777797);
     }
@@ -66,6 +75,7 @@
     @Override
     public void reInit() {
         LogUtil.d(TAG, "reInit");
+        lastShopFetch = System.nanoTime();
         // Passing the current account asks ShopInfoGetter for that account's shop.
         ShopInfoGetter.submitGetShopInfoTask(false, OpenAccountCompatible.getCurrentAccount());
 
@@ -99,14 +109,8 @@
         // 自定义头部
         RelativeLayout layoutCustom = (RelativeLayout) ((ViewStub) actionBar.findViewById(R.id.custom_head)).inflate();
         // 刷新店铺信息
-        Shop shop = ShopInfoGetter.getShopFromCache(envProvider.getAccount().getAccountId());
-        // Both branches end in updateShopInfo; with no cached shop it receives null and shows just
-        // the nick.
-        if (shop != null) {
-            updateShopInfo(envProvider.getAccount().getNick(), shop);
-        } else {
-            updateShopInfo(envProvider.getAccount().getNick(), null);
-        }
+        // The result is not needed here, because attach requests the shop info right afterwards.
+        showCurrentAccount();
 
         // layoutCustom comes from inflating the custom_head ViewStub, which can be inflated only
         // once, so initActionBar must not run twice on the same action bar.
@@ -172,39 +176,48 @@
 
         // The nick is kept in the tag whichever text ends up shown.
         nickText.setTag(nick);
-        // Falls back to the nick when there is no shop, no shop name, no shop id, or the name
-        // equals the default shop string. For example, a cached shop with an empty name shows the
-        // nick at 16sp and hides the second line.
+        String accountLabel = buildAccountLabel(nick);
+        // Set only when the text is really drawn, so that onResume can catch up on a dropped
+        // update. A shop without a usable name counts as shown too.
+        shopAccountId = shop != null ? envProvider.getAccount().getAccountId() : null;
+        // Falls back to the account label when there is no shop, no shop name, no shop id, or the
+        // name equals the default shop string. For example, a cached shop with an empty name shows
+        // the label at 16sp and hides the second line.
         if (shop==null || StringUtils.isEmpty(shop.getShopName()) || shop.getShopId()==null ||
                 StringUtils.equals(shop.getShopName(),this.fragment.getActivity().getString(R.string.hp_shop_default))) {
-            nickText.setText(nick);
+            nickText.setText(accountLabel);
             jobNameTextView.setVisibility(View.GONE);
             nickText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         } else {
-            // With a real shop, the shop name takes the first line at a smaller 14sp, and the nick
-            // moves to the second line.
+            // With a real shop, the shop name takes the first line at a smaller 14sp, and the
+            // account label moves to the second line.
             nickText.setText(shop.getShopName());
             nickText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The second line is the nick. The job is added in full-width brackets only when
-            // the job name is non-blank and the account id passes isCnTaobaoUserId,
-            // for example "abc" plus job "x" gives "abc（x）".
             if(jobNameTextView != null) {
-                StringBuffer jobBuffer = new StringBuffer(nick);
-                if (StringUtils.isNotBlank(envProvider.getAccount().getJobName())) {
-                    String job = envProvider.getAccount().getJobName();
-                    if (StringUtils.isNotBlank(job) && UserNickHelper.isCnTaobaoUserId(
-                            envProvider.getAccount().getAccountId())) {
-                        jobBuffer.append("（").append(job).append("）");
-                    }
-                }
-                jobNameTextView.setText(jobBuffer.toString());
+                jobNameTextView.setText(accountLabel);
                 jobNameTextView.setVisibility(View.VISIBLE);
             }
-
-
-        }
-
-
+        }
+    }
+
+    private boolean showCurrentAccount() {
+        // With no cached shop updateShopInfo receives null and shows just the account itself, so
+        // nothing of a previous account stays on screen. Returns whether a shop was cached.
+        Shop shop = ShopInfoGetter.getShopFromCache(envProvider.getAccount().getAccountId());
+        updateShopInfo(envProvider.getAccount().getNick(), shop);
+        return shop != null;
+    }
+
+    private String buildAccountLabel(String nick) {
+        // The label is the nick. The job is added in full-width brackets only when the job name is
+        // non-blank and the account id passes isCnTaobaoUserId, for example "abc" plus job "x"
+        // gives "abc（x）".
+        String job = envProvider.getAccount().getJobName();
+        if (nick == null || !StringUtils.isNotBlank(job)
+                || !UserNickHelper.isCnTaobaoUserId(envProvider.getAccount().getAccountId())) {
+            return nick;
+        }
+        return nick + "（" + job + "）";
     }
 
     private void refreshAvatar() {
@@ -226,6 +239,17 @@
         LogUtil.d(TAG, "onResume ");
         // Re-reading the avatar on each resume picks up any change made while the page was hidden.
         refreshAvatar();
+
+        // The shop text is left alone without an account, or once that account's shop is shown.
+        if (envProvider.getAccount() == null
+                || StringUtils.equals(shopAccountId, envProvider.getAccount().getAccountId())) {
+            return;
+        }
+        // Otherwise the header shows what the cache holds by now. If that is nothing, a new fetch
+        // is submitted, unless the last one is so recent that it may still be running.
+        if (!showCurrentAccount() && System.nanoTime() - lastShopFetch >= SHOP_RETRY_NANOS) {
+            reInit();
+        }
     }
 
 
@@ -235,12 +259,9 @@
     }
 
     public void onEventMainThread(SwitchAccountEvent event) {
-        // A cached shop for the new account is shown right away; otherwise reInit submits a fetch
-        // for the current account.
-        Shop shop = ShopInfoGetter.getShopFromCache(envProvider.getAccount().getAccountId());
-        if (shop != null) {
-            updateShopInfo(envProvider.getAccount().getNick(), shop);
-        } else {
+        // The text leaves the previous account at once. Without a cached shop the new account is
+        // shown alone, and reInit submits a fetch for it.
+        if (!showCurrentAccount()) {
             reInit();
         }
 
